Closing an expired quest chain does not leave things as completing a quest does. Closed quests keep their old last-touched time. A guided quest that gets closed stays as the active guided quest. The auto-start children of the closed quests open but never start. Observers are never told that quests closed. Calling the close a second time on an already closed chain, for example after a double tap on the pay dialog, charges the favor points again and hands out the final reward again. Closing a chain should do the same bookkeeping as completing a quest, and should happen only once.

Today `finishExpiredQuest` marks each quest it walks with `state(current, true).completed = true` and nothing else. `completeQuest` does more. It sets `completed` and stamps `lastTouchedTime` with `gc.now()`. It clears `activeGuidedQuest` when that is the quest being completed. It also walks `quest.childIds` and starts every child that `isAutoStart()` and `isQuestOpen`. Closing an expired chain skips all of this. A closed quest keeps whatever `lastTouchedTime` it had, even 0, and `lastTouchedTimeForQuest` then falls back to the start time. A guided quest that is closed stays guided. The next chain's auto-start children become open, because their parent now reads as completed, but nothing calls `startQuest` on them, so `isQuestStarted` stays false and no StartQuest event is sent.

The second problem is the charge. Payment is checked and taken before anything else, and nothing checks whether the quest is still open. The dialog view calls `finishExpiredQuest(quest, true)`. If it fires twice for the same quest, the second call passes the `favorAmount < cost` test as long as at least `cost` points remain. It charges `cost` again, walks the already completed chain again, calls `giveRewards(finalQuest)` again and records a second FinishExpiredQuest event. Here is an example with a chain A, B, C where C is the final quest, B is guided, the player has 30 favor points and the cost is 10. Today two calls leave 10 points, `totalSpentFavorPoints` up by 20, C's cash and item reward given twice, and `activeGuidedQuest` still B.

The third problem is observers. `checkQuests` posts COMPLETED_QUESTS for what it completes. The closing path only calls `refreshTasks()` afterwards. That call runs `checkQuests` with an empty list and completes nothing, because the closed quests are no longer open. A screen that redraws on completion notifications therefore never learns that the whole chain vanished. It only hears about have-tasks when some are open.

I want closing to reuse the completion bookkeeping rather than copy it. I will pull two private helpers out of `completeQuest`. The first marks a quest completed: it sets `completed`, stamps `lastTouchedTime` and clears `activeGuidedQuest` if it is that quest. It returns the state, so `completeQuest` can keep using `state.lastTouchedTime` as the CompleteQuest event time. The second starts the open auto-start children of a quest, exactly as the loop in `completeQuest` does today. `completeQuest` then calls both. The walk in `finishExpiredQuest` calls the first for each quest it closes. After the FinishExpiredQuest event is added, it calls the second for every quest in `closed`.

In `completeQuest` the guided quest is now cleared before consumption and rewards, not after the change event. Nothing in between reads `activeGuidedQuest`, so the outcome is the same. The comment about marking completed before the children are handled moves with the code, and it still holds for both callers.

Children are started after the FinishExpiredQuest event is recorded, not inside the walk. That way the server sees the close before the StartQuest events it enables, which matches `completeQuest`, where the CompleteQuest event also comes before the children start. I loop over all of `closed` rather than only `finalQuest`. A quest in the middle of the chain can have children in another chain, and `startQuest` plus the `isQuestOpen` check already skip the chain's own members, since they are completed by then. Starting a child calls `refreshTasks`, which re-enters `checkQuests` under the same lock. That re-entry already happens in `completeQuest`, and it does not touch `closed`.

For the double charge, the simplest correct rule is that a quest already completed is left alone. I check `isCompletedQuest(quest)` right after working out `finalQuest` and before the pay branch, and return at once. Nothing is charged, no dialog shows and no event is sent. I considered moving the whole check-and-charge inside the lock to close the gap between threads. That would mean showing the dialog under the lock, or carrying a flag out of it and reindenting the walk. The realistic repeat is two taps handled one after another on the UI thread, and the guard before charging covers that. The existing "Checked and charged before the lock" comment stays true, so I leave it.

For the notification, after the final `refreshTasks()` I post COMPLETED_QUESTS with the `closed` list, built as `checkQuests` builds its own info map. `closed` is never empty when we get there. The guard guarantees `quest` is not completed, and the walk always adds its first quest before anything can stop it. The post happens outside the lock, as in `checkQuests`. It is sent for closes with and without payment, since both leave the quests completed.

With the new code, the same example goes differently. The first call charges 10 and closes A, B and C, each with `lastTouchedTime` set to now. It clears the guided quest B and gives C's reward once. Then it starts C's auto-start child D, if D's minimum level is met and it is released and not expired, sending StartQuest for D. Finally it posts COMPLETED_QUESTS with [A, B, C]. The second call finds A completed and returns, so favor stays at 20 and no second reward or event appears. Without payment the close does the same bookkeeping, charges nothing and gives no reward.

Callers keep their signatures. `finishExpiredQuest` now returns early for a completed quest, and observers receive an extra completed notification on close. The class and method comments should say so. I will add a sentence to the javadoc of `finishExpiredQuest` about the early return and the notification.

A test should close a chain with payment twice and assert that `favorAmount`, `totalSpentFavorPoints` and the reward cash change only once. It should check that a guided quest inside the chain is cleared and that each closed quest has a non-zero `lastTouchedTime`. It should check that an open auto-start child of the final quest reports `isQuestStarted` afterwards. Finally, it should check that an observer receives COMPLETED_QUESTS listing the closed quests in walk order.

@@ -435,11 +435,7 @@
 
     private void completeQuest(Quest quest) {
         GameContext gc = GameContext.instance();
-        UserInfo.UserQuest state = state(quest, true);
-        // Marked completed before its children are handled, so they see their parent done and the
-        // loop never completes it twice.
-        state.completed = true;
-        state.lastTouchedTime = gc.now();
+        UserInfo.UserQuest state = markCompleted(quest);
         for (QuestTask task : tasks(quest)) {
             if (task.consumed) {
                 // Items are consumed before the rewards are given, so a reward of the same item is
@@ -454,18 +450,37 @@
         event.questId = quest.questId;
         gc.addChangeEvent(event);
 
+        addNotice(new QuestCompletionNotice(quest));
+        startAutoStartChildren(quest);
+    }
+
+    /**
+     * Marks the quest completed and touched now, and stops guiding it. Shared by completing a quest and
+     * closing an expired chain.
+     */
+    private UserInfo.UserQuest markCompleted(Quest quest) {
+        UserInfo.UserQuest state = state(quest, true);
+        // Marked completed before its children are handled, so they see their parent done and the
+        // loop never completes it twice.
+        state.completed = true;
+        state.lastTouchedTime = GameContext.instance().now();
         if (activeGuidedQuest != null && activeGuidedQuest.questId == quest.questId) {
             activeGuidedQuest = null;
         }
-        addNotice(new QuestCompletionNotice(quest));
-        if (quest.childIds != null) {
-            for (Integer childId : quest.childIds) {
-                Quest child = Quest.loadById(childId);
-                // Only auto-start children that are open now start. startQuest calls refreshTasks,
-                // which re-enters checkQuests while this thread still holds the lock.
-                if (child != null && child.isAutoStart() && isQuestOpen(child)) {
-                    startQuest(child, true);
-                }
+        return state;
+    }
+
+    /** Starts the quest's auto-start children that are open now. */
+    private void startAutoStartChildren(Quest quest) {
+        if (quest.childIds == null) {
+            return;
+        }
+        for (Integer childId : quest.childIds) {
+            Quest child = Quest.loadById(childId);
+            // Only auto-start children that are open now start. startQuest calls refreshTasks,
+            // which re-enters checkQuests while this thread still holds the lock.
+            if (child != null && child.isAutoStart() && isQuestOpen(child)) {
+                startQuest(child, true);
             }
         }
     }
@@ -507,7 +522,8 @@
 
     /**
      * Closes the expired chain that quest belongs to. With pay, the chain's final reward is bought for
-     * Quest.expiredChainRewardCost() favor points (nothing happens when the player has too few).
+     * Quest.expiredChainRewardCost() favor points (nothing happens when the player has too few). A quest that is
+     * already completed is left as it is. The closed quests are posted to observers as completed quests.
      */
     public void finishExpiredQuest(Quest quest, boolean pay) {
         if (quest == null) {
@@ -517,6 +533,11 @@
         UserInfo userInfo = gc.userInfo;
         // Without a final chain quest, only this quest is closed.
         Quest finalQuest = quest.finalChainQuest() != null ? quest.finalChainQuest() : quest;
+        // A quest already completed (its chain was closed before, for example by a second tap on the
+        // dialog) is neither charged nor closed again, so the final reward is never bought twice.
+        if (isCompletedQuest(quest)) {
+            return;
+        }
         if (pay) {
             int cost = quest.expiredChainRewardCost();
             // Checked and charged before the lock. With too few points, a dialog shows and nothing
@@ -534,7 +555,7 @@
             // The closed list stops the walk if the chain loops back on itself.
             while (current != null && !closed.contains(current)) {
                 closed.add(current);
-                state(current, true).completed = true;
+                markCompleted(current);
                 if (current.equals(finalQuest)) {
                     break;
                 }
@@ -561,8 +582,17 @@
             event.questId = quest.questId;
             event.paid = pay;
             gc.addChangeEvent(event);
+            // As when a quest completes, the open auto-start children of the closed quests start, after
+            // the close is recorded.
+            for (Quest closedQuest : closed) {
+                startAutoStartChildren(closedQuest);
+            }
         }
         refreshTasks();
+        // Observers learn of the closed quests as they learn of completed ones.
+        StormHashMap info = new StormHashMap();
+        info.put(COMPLETED_QUESTS, closed);
+        post(new Notification(COMPLETED_QUESTS, info));
     }
 
     private void noticeOpenedQuests() {
